Every shared repository registered by RepositoryModuleDefinition is built only when something first asks for it. For the store config, user, config, tracking and language repositories, the cost of construction, and any failure in it, therefore lands on whichever screen or call happens to need them first. An app should be able to opt in to having these five ready once Koin has started, by applying RepositoryModuleDefinition.EagerStart in place of RepositoryModuleDefinition. All other entries should stay lazy in that case, and callers that apply RepositoryModuleDefinition as they do today must see no difference.

RepositoryModuleDefinition is an object that is itself a function from Module to Unit, and its invoke runs all the registrations on the module that the caller passes. The entries for StoreConfigRepositoryImpl, UserRepositoryImpl, ConfigRepositoryImpl, TrackingRepositoryImpl and LanguageRepositoryImpl each call single with nothing but a definition. Koin's createdAtStart argument defaults to false, so none of these five asks to be built at startup. The header comment says the same thing: a single is built only when it is first requested.

That default suits most repositories, but it is awkward for these five. The comments beside them say that every consumer shares one UserRepositoryImpl and that tracking calls from anywhere in the app go through one instance. Judging by their names, config, store config and language are just as widely used. Such objects are probably needed soon after launch in any case, so laziness mainly means that an arbitrary first caller pays for construction. If a definition throws, the exception also surfaces at that caller, far from the startup code.

A caller already has one way around this, because Koin lets a whole module be declared with createdAtStart = true. That is all or nothing: every single in the module becomes eager, including ones that a given session may never need, such as the TutorialRepositoryImpl registered right after the config entry. The choice has to be made per entry, and the entries live here, so this object is the right place to offer it.

I don't want to make the five eager unconditionally. That would move work and possible exceptions into startup for every existing caller, and some callers may build the module before everything these definitions depend on is available. So the current path keeps its behaviour, and eager creation becomes something that a caller asks for.

For the shape of the option, I prefer a nested object, EagerStart, that is also a function from Module to Unit. It can go wherever RepositoryModuleDefinition goes today, whether it is called with a module or passed as a value. A Boolean parameter on a second invoke would work for direct calls only, since a value of type (Module) -> Unit has no room for the flag. The registrations move into a private register function that takes eagerStart, and both objects delegate to it. That leaves a single list of entries, so the two variants cannot drift apart.

Inside register, the five entries pass createdAtStart = eagerStart next to their existing definition argument. I use named arguments, so the position of the parameters in single does not matter. The bind calls stay as they are, and an eager single is still one instance under both of its types. Code that asks for UserRepository and code that asks for UserRepositoryImpl keep receiving the same object, and only the moment of its construction changes.

Take a module filled through RepositoryModuleDefinition and passed to startKoin. Under the present lines, no UserRepositoryImpl exists because of this registration when startKoin returns, unless something else has asked for it, and the first get<UserRepository>() builds it. Under the new lines the same call passes eagerStart = false, which equals Koin's default, so the result is identical. If the module is filled through RepositoryModuleDefinition.EagerStart instead, createdAtStart is true for the five entries. UserRepositoryImpl is then built during startKoin, and a later get<UserRepository>() returns that existing instance.

There are some edge cases to respect. Eager creation resolves dependencies while it builds, so the order of the entries still does not matter, but everything the five need must be declared by the time Koin starts. A definition that expects injection parameters could not be built this way; I assume that none of these five does, and that still has to be checked in their definition classes. If the module is loaded into a Koin instance that is already running, whether eager entries are created depends on the Koin version and on how loading is requested. Applying both variants to one module would register every entry twice. The KDoc on EagerStart covers these conditions for callers, apart from the parameters question, which has to be settled before the option is used.

The header comment needs attention too. Its statement that a single is built only on first request is no longer true in every case, and it derives the freedom of ordering from that laziness. I reword it so that laziness is the default, EagerStart is the exception, and ordering is free because Koin resolves dependencies as it builds.

A test should fill one module through each object and compare which definitions are marked for creation at start. It should expect none for RepositoryModuleDefinition and exactly the five named entries for EagerStart. It is also worth pinning down that both variants register the same set of types. A fuller test could start Koin with fakes for the dependencies and check that the UserRepository and UserRepositoryImpl lookups return the same instance under EagerStart.

@@ -4,8 +4,10 @@
  * which type each result is registered under and whether it is shared. The object is itself a
  * function that takes a Module, so every registration below happens in one call on the module the
  * caller supplies. Most entries register a concrete class and then use bind to add an interface,
- * so both types resolve to one instance. Koin builds a single only when it is first requested, so
- * entries do not need to be listed in dependency order.
+ * so both types resolve to one instance. By default Koin builds a single only when it is first
+ * requested. A caller that applies EagerStart instead has the store config, user, config, tracking
+ * and language repositories built when Koin starts. Koin resolves dependencies while it builds an
+ * instance, so in both cases entries do not need to be listed in dependency order.
  */
 package cz.ixlatia.app
 
@@ -110,6 +112,33 @@
      * whatever module the caller builds, next to any other definitions declared there.
      */
     override fun invoke(module: Module) {
+        register(module, eagerStart = false)
+    }
+
+    /**
+     * Makes the same registrations as [RepositoryModuleDefinition], but marks the store config,
+     * user, config, tracking and language repositories to be created when Koin starts. Their first
+     * consumers then find them ready, and a failure to build one shows up at startup. All other
+     * singletons stay lazy.
+     *
+     * Everything these five repositories depend on must be declared by the time Koin starts. If
+     * the module is loaded into a Koin instance that is already running, Koin's own loading
+     * options decide whether they are created at once.
+     *
+     * Apply either this object or [RepositoryModuleDefinition] to a module, not both, because
+     * each one registers every entry.
+     */
+    object EagerStart : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            RepositoryModuleDefinition.register(module, eagerStart = true)
+        }
+    }
+
+    /**
+     * Holds the one list of entries that both variants share. [eagerStart] is passed on as
+     * createdAtStart by the entries that support creation at startup, and the rest ignore it.
+     */
+    private fun register(module: Module, eagerStart: Boolean) {
         // run makes the module the receiver, so single, factory and bind below are called on it
         // without a prefix.
         module.run {
@@ -184,10 +213,12 @@
             single<HomepageRepositoryImpl>(definition = HomepageRepositoryFactory()) bind HomepageRepository::class
             single<HomepageDataRepositoryImpl>(definition = HomepageDataRepositoryFactory()) bind HomepageDataRepository::class
             single<PriceRepositoryImpl>(definition = PriceRepositoryDefinition()) bind PriceRepository::class
-            single<StoreConfigRepositoryImpl>(definition = StoreConfigRepositoryDefinition()) bind StoreConfigRepository::class
+            // Created at startup when eagerStart is set, otherwise on first request.
+            single<StoreConfigRepositoryImpl>(createdAtStart = eagerStart, definition = StoreConfigRepositoryDefinition()) bind StoreConfigRepository::class
             // UserRepository resolves to this one UserRepositoryImpl, so every consumer shares one
-            // instance for the container's lifetime.
-            single<UserRepositoryImpl>(definition = UserRepositoryDefinition()) bind UserRepository::class
+            // instance for the container's lifetime. With eagerStart that lifetime begins when
+            // Koin starts.
+            single<UserRepositoryImpl>(createdAtStart = eagerStart, definition = UserRepositoryDefinition()) bind UserRepository::class
             // DefaultRepository is registered by its class alone. Whatever AdyenPaymentDefinition
             // builds and passes in is decided inside that definition, not here.
             single<DefaultRepository>(definition = AdyenPaymentDefinition())
@@ -210,7 +241,8 @@
             single<BottomSheetMessageRepositoryImpl>(definition = BottomSheetMessageRepositoryDefinition()) bind BottomSheetMessageRepository::class
             // ConfigRepository resolves to ConfigRepositoryImpl. That class is imported from a
             // config package, not from the repositories packages used by the other entries.
-            single<ConfigRepositoryImpl>(definition = ConfigRepositoryDefinition()) bind ConfigRepository::class
+            // It is created at startup when eagerStart is set.
+            single<ConfigRepositoryImpl>(createdAtStart = eagerStart, definition = ConfigRepositoryDefinition()) bind ConfigRepository::class
             single<TutorialRepositoryImpl>(definition = TutorialRepositoryFactory()) bind TutorialRepository::class
             // This entry and the next register the A/B-test repositories by concrete class only,
             // so consumers must inject those classes directly.
@@ -226,9 +258,11 @@
             single<ShareBannerSourceHolder>(definition = LocalSourcesHolderDefinition())
             // TrackingRepository resolves to this one TrackingRepositoryImpl, so tracking calls
             // from anywhere in the app go through the same instance.
-            single<TrackingRepositoryImpl>(definition = TrackingRepositoryDefinition()) bind TrackingRepository::class
-            // Resolving LanguageRepository returns this LanguageRepositoryImpl singleton.
-            single<LanguageRepositoryImpl>(definition = LanguageRepositoryDefinition()) bind LanguageRepository::class
+            // With eagerStart it exists before the first tracking call is made.
+            single<TrackingRepositoryImpl>(createdAtStart = eagerStart, definition = TrackingRepositoryDefinition()) bind TrackingRepository::class
+            // Resolving LanguageRepository returns this LanguageRepositoryImpl singleton, which is
+            // created at startup when eagerStart is set.
+            single<LanguageRepositoryImpl>(createdAtStart = eagerStart, definition = LanguageRepositoryDefinition()) bind LanguageRepository::class
         }
     }
 }
